The map screens can only move the camera to a single position while keeping the current zoom. When a screen shows several traffic incidents or cameras, there is no shared way to bring all of them into view. Each screen would have to compute bounds and padding itself, and a careless version crashes when there are no points or zooms in to the maximum when every point is the same. I want the shared map helper to fit the camera around a set of positions, with sensible padding. Missing or duplicate positions should behave well.

Today the helper's only camera function is animateCameraTo. It takes one LatLng and animates with CameraUpdateFactory.newLatLng, so the zoom stays as it is. The traffic incident screen uses it both for one incident and for a center point. That works for a single target. A screen that lists many markers, though, has no way to make sure they are all on screen. The cause is a missing capability in the shared helper, not a bug in the current method.

The natural tool is LatLngBounds with CameraUpdateFactory.newLatLngBounds, and it has sharp edges. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. Bounds whose corners coincide make the map zoom to its maximum level, which is jarring when only one incident is present. Padding is given in pixels, so a fixed pixel number looks different on every screen density. Putting this in MapHelper once, next to animateCameraTo, keeps these details out of every activity.

I will split the work into two static functions. The first, boundsOf, takes an Iterable of LatLng, skips nulls and returns null when nothing usable remains. It tracks emptiness itself, so build() is never called on an empty builder. The second, animateCameraToInclude, takes a Context, the map and the positions. It ignores a null map and ignores positions that give no bounds. If northeast equals southwest, meaning every remaining position is the same point, it delegates to animateCameraTo. A single position then behaves exactly as it does today and keeps the zoom. Otherwise it converts a padding constant from dp to pixels using the display density and animates with newLatLngBounds. Taking Iterable rather than List means callers can pass any collection, or a lazily built one, without copying. It also needs no new java.util import.

I considered the newLatLngBounds overload that takes an explicit width and height. That would allow calling before layout, but the helper has no access to the map view's size, and asking every caller for it would defeat the purpose. So I keep the two-argument form and document that the call must happen once the map has been laid out. The callers already animate the camera from map callbacks, so that should probably hold. It still has to be checked for each screen that adopts it. The padding lives in a public constant so screens share one value. Existing members stay untouched, so everything that uses LOCATION_PERMISSION_REQUEST, onDestroy, animateCameraTo and svgBitmapDescriptor compiles and behaves as before.

Take two positions, (52.37, 4.89) and (52.09, 5.12). With the current code a caller can only center on one of them, and the other may be off screen. With the new function, boundsOf yields southwest (52.09, 4.89) and northeast (52.37, 5.12). These corners differ, so on a device with density 2.0 the padding is round(48 * 2.0) = 96 pixels, and the camera fits both points inside that margin. Now pass (52.37, 4.89) twice plus a null. The null is skipped and both corners become (52.37, 4.89). Those are equal, so the call becomes animateCameraTo with that point and the zoom is kept, instead of jumping to maximum zoom. An empty list, a list of only nulls, or a null Iterable makes boundsOf return null, and the camera does not move.

Longitude wrapping is handled by LatLngBounds.Builder, which picks the shorter span across the antimeridian. I do not need special code for it. The conversion from dp to pixels uses Math.round, so fractional densities such as 1.33 give 64 pixels rather than a truncated 63.

Tests should pin down that boundsOf returns null for null, empty and all-null input. It should give the expected corners for two distinct points and equal corners for duplicates. A map-level test should confirm that duplicates fall back to a newLatLng update rather than a bounds update, and that a null map is ignored.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * Map work shared by the map screens. Subclasses keep the map they were handed and release it in
@@ -25,6 +26,12 @@
      * Must match the request code AbstractMapActivity.onRequestPermissionsResult handles.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 201;
+
+    /**
+     * Padding, in dp, kept between the outermost positions and the map edge when the camera is
+     * fitted to several positions.
+     */
+    public static final int BOUNDS_PADDING_DP = 48;
 
     public GoogleMap map;
 
@@ -52,6 +59,47 @@
     }
 
     /**
+     * Moves the camera so that every given position is on screen, with BOUNDS_PADDING_DP of
+     * padding. Null positions are skipped. If no position remains the call is ignored, and if all
+     * remaining positions are the same the camera only moves there and keeps the zoom, as in
+     * animateCameraTo. Call it once the map has been laid out, because fitting bounds needs the
+     * map's size.
+     */
+    public static void animateCameraToInclude(Context context, GoogleMap map, Iterable<LatLng> positions) {
+        if (map == null) {
+            return;
+        }
+        LatLngBounds bounds = boundsOf(positions);
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateCameraTo(map, bounds.northeast);
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns the smallest bounds holding every non-null position, or null when there is none.
+     */
+    public static LatLngBounds boundsOf(Iterable<LatLng> positions) {
+        if (positions == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean empty = true;
+        for (LatLng position : positions) {
+            if (position != null) {
+                builder.include(position);
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
+    /**
      * Draws a drawable resource, vector or bitmap, at its intrinsic size into a marker icon.
      */
     public static BitmapDescriptor svgBitmapDescriptor(Context context, @DrawableRes int drawableRes) {
